When a user has already refused a permission and the app needs it again, the permission helper goes straight back to the system prompt. The screen has no chance to say why it is asking, so a second refusal is likely, and that can be final. Screens, both activities and fragments, should be able to supply an explanation that a previously refusing user sees before the system prompt. They can then continue or cancel. Cancelling must skip the system prompt and be reported as an ordinary refusal. First-time requests and existing calls must behave as they do today.

The check-and-request methods know two situations: everything is granted and they call back at once, or something is missing and they ask the system for it. Nothing lies between the two. A user who refused the camera yesterday gets the same bare system prompt today, with no word about what the camera is for. The platform offers a signal for exactly this moment, shouldShowRequestPermissionRationale, but this class consults it only after the answer has come back, in the loop that chooses between onUserHasAlreadyTurnedDown and onUserHasAlreadyTurnedDownAndDontAsk.

That is late. By the time that loop runs, the user has answered the second prompt, and if the answer came with a never-ask choice, the only route left is the system settings page. The same signal, read before the request, tells me that the user has said no and can still be persuaded. So the need is to use a question the class already knows how to ask at an earlier point, and to put a dialog behind it.

I add one further form of checkAndRequestMorePermissions for an activity and one for a fragment, each taking an explanation text and a PermissionCheckCallBack. The existing forms take four arguments and a success-only callback. The new ones take five, so no present call can become ambiguous or resolve differently. Reusing the name seems right because the job is the same, with one more thing the caller may supply.

The choice of callback type matters. With an explanation there is a new way for a request to end: the user reads it and cancels. No system request is made then, so onRequestPermissionsResult never runs, and a success-only callback would leave the screen waiting for nothing. PermissionCheckCallBack already has onUserHasAlreadyTurnedDown, which means that the permission is denied but may be asked again, and that is precisely the state after cancelling. Adding a method to either interface is out of the question, since screens implement them as anonymous classes and every one of them would stop compiling. I only add a comment to the interface about the extra occasion.

The rationale test is now needed in two places, so I move the loop into a small private helper, anyShowsRationale, and let the result method call it. The rule stays what the comment above that loop describes: a single denied permission that still shows a rationale makes the whole denied set count as askable. If the request side used a stricter rule, the two ends could disagree about the same set, so sharing the helper is more than tidiness.

Take an activity that asks for camera and location, where the camera was refused once and location was never requested. Today both are in the denied array and the system prompt appears immediately. With an explanation, the helper returns true because of the camera, and the dialog comes first. If the user continues, the same two-element array goes to ActivityCompat.requestPermissions with the caller's request code. If the user cancels, onUserHasAlreadyTurnedDown receives both names and the system is never asked.

Now take a single camera permission that is marked never-ask. The helper returns false, just as it does for a permission never requested before. The signal cannot tell these two apart ahead of the request, so I do not try to, and I do not report onUserHasAlreadyTurnedDownAndDontAsk from the check. In both cases the request goes directly to the system. For the first-time user that means the normal prompt; for the never-ask user the system answers by itself, and the result method then finds the camera denied with no rationale and reports the don't-ask outcome, as it does now.

The activity and the fragment differ only in who makes the request. A fragment has to use its own requestPermissions so that the result comes back to it and not to its activity. I therefore hand the shared method a Runnable that performs the request, and keep the granted check, the rationale test and the dialog in one place. For the fragment I take getActivity() for the permission check, the rationale test and the dialog, because the rationale call needs an activity in any case.

The dialog uses the plain AlertDialog that the settings dialog uses, with the same title, and the caller's text as its message. One listener serves both buttons: the positive one runs the request, the other reports the refusal. I make the dialog non-cancelable, so the back key or a touch outside cannot close it without either outcome. The alternative is a cancel listener next to the negative button, which is friendlier to the back key but gives two paths to the same report. With two explicit buttons, every choice the user makes leads to exactly one outcome.

One limit remains. If the activity is recreated while the explanation is open, for instance on rotation, the dialog goes away with the old window and neither outcome is reported. The settings dialog is built the same way and shares that trait. Surviving recreation would take a dialog fragment with saved state, which is a good deal more than this class carries, and a screen that checks its permissions again when it starts probably recovers by itself.

The comment at the top of the file describes the check-and-request methods as either calling back or asking the system. That is no longer the whole story, so it gains a sentence on the explanation. Nothing changes for screens that keep using the four-argument calls, and the settings dialog keeps its texts and behaviour. Screens that want the explanation have to opt in, and they can pass the same callback object here and to onRequestMorePermissionsResult.

Tests should pin down four starting states for both owners: all granted gives onHasPermission and no dialog; denied without a rationale asks the system directly; denied with a rationale shows the dialog and asks nothing yet; and an empty permission list counts as granted. From the dialog, the positive button should make one request with only the missing permissions and the given code, and the negative one should make none and call onUserHasAlreadyTurnedDown once. For a fragment, the request must go through the fragment itself. A last case should hold the result method to its mixed rule, with two denied permissions of which one is marked never-ask.

@@ -1,7 +1,9 @@
 /*
  * Wraps runtime-permission handling in the support library. The check-and-request methods call
  * back at once when every permission is already granted; otherwise they ask the system for just
- * the missing ones. The result methods are meant to be called from onRequestPermissionsResult:
+ * the missing ones. Given an explanation, they first show it to a user who has refused before, and
+ * ask the system only if that user agrees to continue.
+ * The result methods are meant to be called from onRequestPermissionsResult:
  * they re-check the same list and report one of three outcomes. Either everything is granted, or
  * some denied permission may be asked again, or none may. showToAppSettingDialog offers a jump to
  * the app's system settings page for that last case.
@@ -32,6 +34,7 @@
     public interface PermissionCheckCallBack {
         void onHasPermission();
 
+        // Also called when the user declines the explanation shown before a request.
         void onUserHasAlreadyTurnedDown(String... permission);
 
         void onUserHasAlreadyTurnedDownAndDontAsk(String... permission);
@@ -51,6 +54,16 @@
         return list.toArray(new String[0]);
     }
 
+    // False before the first request as well as when none of the permissions may be asked again.
+    private static boolean anyShowsRationale(Activity activity, String[] denied) {
+        for (String p : denied) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, p)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static void checkAndRequestMorePermissions(Activity activity, String[] permissions, int requestCode, PermissionRequestSuccessCallBack callBack) {
         String[] denied = denied(activity, permissions);
         if (denied.length == 0) {
@@ -63,6 +76,20 @@
         }
     }
 
+    /**
+     * Like the method above, but a user who has refused before sees the explanation first.
+     * Declining it calls onUserHasAlreadyTurnedDown and leaves the system unasked.
+     */
+    public static void checkAndRequestMorePermissions(final Activity activity, String[] permissions, final int requestCode, String explanation, PermissionCheckCallBack callBack) {
+        final String[] denied = denied(activity, permissions);
+        requestWithExplanation(activity, denied, explanation, callBack, new Runnable() {
+            @Override
+            public void run() {
+                ActivityCompat.requestPermissions(activity, denied, requestCode);
+            }
+        });
+    }
+
     public static void checkAndRequestMorePermissions(Fragment fragment, String[] permissions, int requestCode, PermissionRequestSuccessCallBack callBack) {
         String[] denied = denied(fragment.getContext(), permissions);
         if (denied.length == 0) {
@@ -72,6 +99,16 @@
             // than to its activity.
             fragment.requestPermissions(denied, requestCode);
         }
+    }
+
+    public static void checkAndRequestMorePermissions(final Fragment fragment, String[] permissions, final int requestCode, String explanation, PermissionCheckCallBack callBack) {
+        final String[] denied = denied(fragment.getActivity(), permissions);
+        requestWithExplanation(fragment.getActivity(), denied, explanation, callBack, new Runnable() {
+            @Override
+            public void run() {
+                fragment.requestPermissions(denied, requestCode);
+            }
+        });
     }
 
     // All granted -> onHasPermission; else the denied ones, "DontAsk" when none may be asked again.
@@ -86,17 +123,44 @@
         // A single denied permission that still shows a rationale makes the whole denied set count
         // as askable. For example, with two denied and one marked never-ask, the callback is still
         // onUserHasAlreadyTurnedDown.
-        for (String p : denied) {
-            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, p)) {
-                callBack.onUserHasAlreadyTurnedDown(denied);
-                return;
-            }
+        if (anyShowsRationale(activity, denied)) {
+            callBack.onUserHasAlreadyTurnedDown(denied);
+            return;
         }
         callBack.onUserHasAlreadyTurnedDownAndDontAsk(denied);
     }
 
     public static void onRequestMorePermissionsResult(Fragment fragment, String[] permissions, PermissionCheckCallBack callBack) {
         onRequestMorePermissionsResult(fragment.getActivity(), permissions, callBack);
+    }
+
+    private static void requestWithExplanation(Activity activity, final String[] denied, String explanation, final PermissionCheckCallBack callBack, final Runnable request) {
+        if (denied.length == 0) {
+            callBack.onHasPermission();
+            return;
+        }
+        if (!anyShowsRationale(activity, denied)) {
+            request.run();
+            return;
+        }
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    request.run();
+                } else {
+                    callBack.onUserHasAlreadyTurnedDown(denied);
+                }
+            }
+        };
+        // Not cancelable, so the dialog cannot be dismissed without one of the two outcomes.
+        new AlertDialog.Builder(activity)
+                .setTitle("需要权限")
+                .setMessage(explanation)
+                .setCancelable(false)
+                .setPositiveButton("继续", listener)
+                .setNegativeButton("取消", listener)
+                .show();
     }
 
     public static void showToAppSettingDialog(final Context context) {
